Injection can report success even when it has failed. `inject()` sets `injected` to true before it fetches the component, casts the activity and injects it. If any of those steps throws, the activity stays marked as injected while its fields were never set. A later explicit call to `inject()`, from a test or a subclass, then returns at once and leaves the fields empty.

The flag should become true only after injection has completed. A failed attempt should leave the activity marked uninjected so a later call tries again. Guarding against re-entry and running injection only once must still work.

Today the inject method follows a simple pattern. It checks `injected`, sets `injected = true` straight away, and only then does the real work. That work is three steps: it calls `generatedComponent()` and casts the result to `ChannelListActivityComponent`, it casts `this` to `BaseChannelListActivity` through `UnsafeCasts.unsafeCast`, and it calls `component.inject(activity)`. The flag is written before any of this, so it records that an attempt started, not that the attempt succeeded.

Any of the three steps can fail. The comment next to the cast says so directly: the cast throws for any subclass that is not a `BaseChannelListActivity`. `generatedComponent()` goes through `componentManager()` to the component manager, which probably refuses to build a component when the application does not supply one. The file itself allows for that kind of application elsewhere, since the view-model holder is set up only when the application is a `GeneratedComponentManager`. `component.inject` runs the injector, and any provider it calls can throw as well. In every one of these cases the exception leaves inject with `injected` already true.

Take an activity whose cast fails. Under the present lines, the first call to inject throws a `ClassCastException`, and afterwards `injected` is true while every injected field is still null. A second call, whether made directly by a test or by a subclass overriding a lifecycle method, sees `injected` true and returns without doing anything. It throws nothing and says nothing, and the object claims to be injected when it is not. Under the new lines, the first call throws the same exception and leaves `injected` false. The second call repeats the attempt and fails again in the same way. That is the honest result: the problem shows up again instead of being hidden behind a flag.

For the normal path the two versions agree. The context-available listener is registered in the instance initializer and fires once, during the base onCreate. inject then obtains the component, injects, and ends with `injected` true. Any later call returns immediately. Subclass code that runs after `super.onCreate` sees its fields set, just as before. BaseChannelListActivity overrides onCreate and calls `super.onCreate(savedInstanceState)` first, so its ordering does not change.

The obvious fix is to move `injected = true` below `component.inject(activity)`. That alone loses something the current order gives for free. Setting the flag first also protects against re-entry: if anything reached during injection calls inject again, the nested call sees the flag and returns. With the assignment at the end, a nested call would start a second injection on top of the first. That is unlikely, but the present code rules it out, and I do not want to remove that guarantee while fixing something else.

So I separate the two meanings the single boolean carries today. `injected` keeps its public name and becomes strictly "injection completed". A new private `injecting` flag means "an attempt is in progress". inject returns early if either flag is true. It then sets `injecting`, does the work inside a try, sets `injected` only after `component.inject` returns, and clears `injecting` in a finally. The re-entrant case still does nothing, as it does today. A failed attempt clears `injecting` on the way out and leaves `injected` false, so the next call really retries.

I considered catching the exception inside inject and swallowing it, or wrapping it in an `IllegalStateException` with a better message. Swallowing it would make things worse: the activity would keep running with null fields and no sign of why. Wrapping it would change the exception type that escapes onCreate. Anything that currently expects the `ClassCastException` or the component manager's own exception would see something different, and the task does not ask for that. The finally block lets the original exception through untouched.

I also considered making `injected` private, since it is public and mutable and outside code could clear or set it. It may be read elsewhere, and restricting it is a separate concern, so the field keeps its name, type and visibility. Only its meaning becomes more precise. The new `injecting` field is private because nothing outside inject needs it.

Threading does not need new handling. inject runs from the context-available callback on the thread that creates the activity, and explicit calls come from the same lifecycle code. The existing boolean was not volatile or synchronized, and the new one follows the same pattern. The component manager's double-checked locking is unaffected, because inject still obtains the component through `generatedComponent()` exactly as before.

Some comments have to change so they stay true. The javadoc on inject currently says the flag only prevents a second context-available callback from injecting again. That no longer describes it, because the flag now also means that injection finished. The comment at the cast should say that a failure there leaves the activity uninjected. The listener comment should say that a failure propagates out of the base onCreate instead of being absorbed.

The comment in onCreate says injection "has already run" by the time `initializeViewModelComponent` is called. It stays accurate, but I want it to state the stronger fact the new flag guarantees. Once control reaches that line, injection has completed and `injected` is true. If injection had failed, the exception would have escaped `super.onCreate` and the line would never run. Nothing about the view-model holder, its null check in onDestroy, or the factory override changes.

One edge case deserves mention. A subclass that overrides inject and calls `super.inject()` sees the same behaviour as before on success. On failure its override now sees `injected` still false afterwards, which is the accurate state. A subclass that overrides inject without calling super is unaffected, since it never touched the flags through this method anyway.

A test should check four things. First, an activity whose cast or component lookup fails, where inject is called twice, throws both times and keeps `injected` false, where today the second call returns silently. Second, on the normal path, `injected` is true after onCreate and a second inject call does not inject again. Third, a call that re-enters inject from inside `component.inject` returns without a nested injection. Fourth, the exception escaping a failed inject is the original one, not a wrapper.

@@ -35,7 +35,8 @@
             @Override
             public void onContextAvailable(Context context) {
                 // Fires during the base onCreate, so injected fields are set before a subclass's
-                // code after super.onCreate runs.
+                // code after super.onCreate runs. If injection fails, the exception escapes the
+                // base onCreate and the activity is not marked as injected.
                 inject();
             }
         });
@@ -91,19 +92,38 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * True only once the component has finished injecting this activity. A failed attempt leaves
+     * it false, so it never claims fields were set when they were not.
+     */
     public boolean injected = false;
 
     /**
-     * The flag guards against a second context-available callback injecting again.
+     * True while an injection attempt is in progress, so a call that re-enters inject during that
+     * attempt returns without starting a second injection.
+     */
+    private boolean injecting = false;
+
+    /**
+     * Injects this activity once. The flag is set only after the component has injected
+     * successfully; if obtaining the component, the cast or the injection throws, the exception
+     * propagates unchanged and a later call tries again instead of returning as if injection had
+     * happened.
      */
     public void inject() {
-        if (!injected) {
-            injected = true;
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
             ChannelListActivityComponent component = (ChannelListActivityComponent) generatedComponent();
             // Subclasses must be BaseChannelListActivity instances; the explicit cast throws for
-            // any other subclass.
+            // any other subclass, and the activity then stays uninjected.
             BaseChannelListActivity activity = (BaseChannelListActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
             component.inject(activity);
+            injected = true;
+        } finally {
+            injecting = false;
         }
     }
 
@@ -117,8 +137,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Called after super.onCreate, by which time injection has already run through the context
-        // listener.
+        // Called after super.onCreate, by which time injection has completed through the context
+        // listener; had it failed, super.onCreate would have thrown and this line is not reached.
         initializeViewModelComponent();
     }
 
